The general settings operations only switch alarms one kind at a time. Someone who wants silence needs a separate call for each kind, and a forgotten one keeps notifying. Please offer a single operation that switches all of the screen's alarms off or on together. Timed alarms must keep the times the caller supplies. Switching everything off must include the wise saying and ad alarms; switching everything on must leave the ad alarm alone, since that is the user's own choice. Existing operations, and the classes that implement or call them, must keep working unchanged.

The interactor contract today has one switch per kind of alarm. The app and wake-up switches take a flag, an hour, a minute and a listener, the like switch takes a flag and a listener, and applyWiseSayingNotiMode and applyAdAlarm take a flag alone. Nothing ties them together, so "turn everything off" exists only as knowledge in the head of whoever writes the calling code. The signatures differ enough that it is easy to miss one, and a missed one fails quietly: the user believes the app is silent and one kind still notifies.

The obvious place for a combined operation is another method on the interface, but an abstract one breaks SettingSettingFragmentInteractorImpl, which implements this contract and would have to change at the same moment. A default method avoids that, yet it needs a Java 8 language level, and whether the build has that still has to be checked. A small nested class with a static method compiles at older levels too and asks nothing of an implementer. It takes the interactor as its first argument and works purely through operations the contract already has, so AllAlarms.applyIsUse adds no new way of storing anything.

The timed switches shape the parameter list. The comment above applyIsUseWakeUpAlarm says a switch change must supply the stored time as well, so the combined call has to receive three hour and minute pairs and hand each to its own alarm. I could have it fetch them through getViewModels, but that answers through a listener and would turn a simple fan-out into an asynchronous chain. The presenter already passes viewmodel.hourOfDayOfNoti and viewmodel.minuteOfNoti when it toggles the app alarm, so a caller there has the values at hand. Six ints in a row are easy to swap, which is why I keep each pair on its own line and use the parameter names the contract already uses for times.

The ad alarm is the one kind that should not follow the flag both ways. Switching everything off plainly includes it. Switching everything on is a different matter, because a general "on" is not a request for advertising, and a user who declined it earlier would be opted in without being asked. So applyAdAlarm is called only when the flag is false, and always with false. The wise saying mode carries no such concern and simply follows the flag.

Take stored times of 21:30 for the app alarm, 7:00 for wake-up and 23:0 for plan finish. Under the present lines, a caller that wants silence and calls applyIsUseAppAlarm(false, 21, 30, listener) and applyIsUseLikeAlarm(false, listener) has dealt with just those two; wake-up, wise saying and the rest stay as they were. With the combined call and false, the app alarm gets false, 21, 30, the wake-up alarm false, 7, 0, the plan finish alarm false, 23, 0, and comment, like, group, wise saying and ad each get false. With true and the same times, the same calls go out carrying true, except that applyAdAlarm is not called at all.

Completion needs honest wording. The single listener is handed to six operations, so it can be told once for each, and a caller that closes a dialog on the first report would close it too early. The remaining two kinds take no listener, so nothing is heard of them. I state both facts in the comments rather than invent a merged signal, because a merged one would have to promise something about the wise saying and ad alarms that the contract cannot deliver. The operations are also independent, so the combined call is not all-or-nothing: if one fails, others may already be applied.

A test with a recording interactor should pin down that each timed alarm receives its own pair, using six distinct numbers so that a swap shows. It should check that the same listener instance reaches all six listener-taking operations, that false produces exactly one applyAdAlarm(false), and that true produces no applyAdAlarm call.

@@ -2,7 +2,8 @@
  * Data operations behind the general settings screen. They read the current view model, store the
  * finish time, switch and time the alarms, and store or remove the main image. Most take a
  * listener defined on the presenter implementation and report through it. applyWiseSayingNotiMode
- * and applyAdAlarm take none, so their callers get no completion signal.
+ * and applyAdAlarm take none, so their callers get no completion signal. The nested AllAlarms
+ * switches every kind of alarm together by way of these same operations.
  */
 package com.ixmero.android.application.mvp.setting.interfaces;
 
@@ -28,7 +29,8 @@
 
     /**
      * The applyIsUse* variants for timed alarms still take hour and minute, so a switch change
-     * must supply the stored time as well.
+     * must supply the stored time as well. AllAlarms.applyIsUse asks for all three times for the
+     * same reason.
      */
     void applyIsUseWakeUpAlarm(boolean isUseWakeUpAlarm, int hour, int minute, SettingSettingFragmentPresenterImpl.UpdatePreferenceListener updatePreferenceListener);
 
@@ -41,8 +43,14 @@
 
     void applyIsUseLikeAlarm(boolean isUseLikeAlarm, SettingSettingFragmentPresenterImpl.UpdatePreferenceListener updatePreferenceListener);
 
+    /**
+     * Follows AllAlarms.applyIsUse both ways, but reports nothing to its listener.
+     */
     void applyWiseSayingNotiMode(boolean isUseWiseSaying);
 
+    /**
+     * The user's own choice: AllAlarms.applyIsUse switches it off with the rest, never on.
+     */
     void applyAdAlarm(boolean isUseAdAlarm);
 
     void applyIsUseAppAlarm(boolean isUseAppAlarm, int appAlarmTimeHour, int appAlarmTimeMinute, SettingSettingFragmentPresenterImpl.UpdatePreferenceListener updatePreferenceListener);
@@ -61,4 +69,32 @@
      * Takes the same ArrayList of paths that the presenter's onFickMainImage receives.
      */
     void postMainImage(ArrayList<String> paths, SettingSettingFragmentPresenterImpl.UpdateImageListener updateImageListener);
+
+    /**
+     * Switches all alarms of the screen together. The listener is handed to six operations, so it
+     * can be told once for each of them. The operations are independent: one may fail while the
+     * others are applied.
+     */
+    final class AllAlarms {
+
+        private AllAlarms() {
+        }
+
+        public static void applyIsUse(SettingSettingFragmentInteractor interactor, boolean isUse,
+                                      int appAlarmTimeHour, int appAlarmTimeMinute,
+                                      int wakeUpAlarmTimeHour, int wakeUpAlarmTimeMinute,
+                                      int planFinishAlarmTimeHour, int planFinishAlarmTimeMinute,
+                                      SettingSettingFragmentPresenterImpl.UpdatePreferenceListener updatePreferenceListener) {
+            interactor.applyIsUseAppAlarm(isUse, appAlarmTimeHour, appAlarmTimeMinute, updatePreferenceListener);
+            interactor.applyIsUseWakeUpAlarm(isUse, wakeUpAlarmTimeHour, wakeUpAlarmTimeMinute, updatePreferenceListener);
+            interactor.applyIsUsePlanFinishAlarm(isUse, planFinishAlarmTimeHour, planFinishAlarmTimeMinute, updatePreferenceListener);
+            interactor.applyIsUseCommentAlarm(isUse, updatePreferenceListener);
+            interactor.applyIsUseLikeAlarm(isUse, updatePreferenceListener);
+            interactor.applyIsGroupNoti(isUse, updatePreferenceListener);
+            interactor.applyWiseSayingNotiMode(isUse);
+            if (!isUse) {
+                interactor.applyAdAlarm(false);
+            }
+        }
+    }
 }
